The candidate card adapter states several of its rules more than once. The device limit test is written out separately for a tap and for a long press, the bottom margin handling that stops the sliding jitter is spelled out three times with the same type check and cast, and the shadow toggle and the tap handler repeat calls in both branches. A change to any rule has to be made in every copy, and the copies can drift apart. Please have each rule stated once, with taps, drags, tips, margins and shadows behaving exactly as they do today.

The adapter has grown by copying. The clearest case is the device limit. In clickView it is a nested pair of conditions: the holder type is not 0, then the callback is set and its count is at least MAX_DEVICE_COUNT. In longClick the same three conditions sit in one expression. They agree today, but nothing keeps them in agreement, and a tap and a drag disagreeing about whether a device may be added would be a confusing fault to trace.

What differs legitimately is the reaction. A tap logs a warning, calls showMaxDeviceTip(false) and returns. A long press logs at info level, calls showMaxDeviceTip(true), tells DragManager that the maximum is reached, and carries on to set up the drag. So I share only the question and leave the answers where they are. Folding the tip into the shared method would need a flag parameter and would hide the fact that one path stops while the other continues.

The shared question becomes a private method, isDeviceLimitReached, taking the holder. It keeps the order of the conditions: type first, then the null check, then the count. That order matters a little, because getDeviceCount is a call into the owner of the adapter, and for a type 0 card it is not made at all today. Because a true result implies a non-null callback, both callers can go on using mDeviceCountCallback directly, and I say so in the method's comment.

With a card of type 1 and a count of 18, the present expressions give true in both places, since 18 >= 18, and the new method returns true as well: the tap shows its tip and stops, and the long press shows its own and passes true to setIsMaxDevice. With a count of 17 both are false before and after. With type 0 and a count of 18 the first condition already fails, so there is no tip and the drag flag is false.

In longClick the flag is set in both arms, once with true and once with false. Holding the result in a local lets me call setIsMaxDevice once after the optional tip. The call still happens on every long press that gets this far, which is essential: DragManager is reached through getInstance, so a true value from an earlier drag probably stays there until something overwrites it. The tip also still comes before the flag is set, and the count is still asked for only once.

The margin code is the bulkiest repetition. resolvingSlidingJitter checks for GridLayoutManager.LayoutParams, casts, calls setMargins with three zeros and sets the params back, and it does this three times: twice inside the posted runnable for the last card and once for all other cards. One of those checks even tests the same instanceof twice, joined with &&, which looks like a leftover from copying. The only thing that varies is the bottom value.

I therefore split choosing the value from applying it. A private setCardBottomMargin takes the view and a pixel value, returns quietly if the params are of another kind, and otherwise does the cast and the two calls. The runnable picks either TWO_SCENE_CARD_DISTANCE or 0 as a dp distance, converts it, and hands it over. The other branch picks card_append_bottom for data type 0 or plain 0, as it does now.

Suppose a density at which 140 dp is 420 pixels. A last card whose top is at 300 satisfies 300 < 420 and gets a bottom margin of 420 under the present code and the new code. A last card whose top is exactly 420 fails the strict comparison and gets the conversion of 0 in both. I keep that conversion of 0 through dipToPx rather than writing a bare zero, so the result does not depend on how the helper rounds.

The timing has to stay as it is. The top of the last card is read inside the posted runnable, after layout has had its chance, and the layout params are also fetched there. I leave both inside the lambda; working out the distance beforehand would read a top that may not be settled yet. The new method fetches the params when it is called, so in the posted case that is still after the wait.

One small shift in the other branch is worth naming. Today the item lookup sits inside the instanceof check, so a view with different params never triggers mDataManager.get. Now the lookup comes first and the check follows inside the helper. It is a read for the position being bound, so I expect no visible effect, and the view itself is still left untouched in that case. Passing a supplier just to delay it would cost more clarity than it saves.

The shadow toggle is a smaller instance of the same habit. Both arms assign a local alpha, set it on the content background and set an elevation, only in opposite order. Two conditional expressions say it directly: 204 and a 2 dp elevation when raised, 153 and 0 when lowered. The alpha local, declared far from its use, then has no purpose. The lowered path now touches the background before the elevation, which would only be distinguishable if the background were missing, and then the method fails on setAlpha either way.

In clickView, the branch that starts the removal animation calls onItemClickToAdd and returns, and the code after it makes the identical call. Letting the branch fall through gives the same sequence: the animation is started first when it applies, and the listener is told exactly once in either case. I leave the condition that decides on the animation alone, because its column arithmetic is a separate matter and is not duplicated.

I considered going further, for instance moving the margin helper into the parent adapter so that other lists could use it. Nothing here shows that another adapter needs it, and a private method keeps the scope to this class. The edit view implements the item click and device count callbacks and sets itself on this adapter, so the public interfaces, setters and constants stay untouched and it needs no change.

A test should pin the behaviour rather than the new methods. With a fake callback at 17 and 18 devices, a tap and a long press on a non-zero type should agree about the limit, with showMaxDeviceTip receiving false and true respectively, and a type 0 card should never be refused. A long press below the limit after one at the limit should leave the drag flag false. For margins, a last card just under and exactly at the 140 dp threshold, and a view with foreign layout params, cover the interesting cases.

@@ -200,12 +200,10 @@
         }
 
         // 最大显示是18个 超过 就提示 不能添加了
-        if (holder.getType() != 0) {
-            if (mDeviceCountCallback != null && mDeviceCountCallback.getDeviceCount() >= MAX_DEVICE_COUNT) {
-                LogUtil.warn("EditAnimationHelper", "click device show max > " + MAX_DEVICE_COUNT);
-                mDeviceCountCallback.showMaxDeviceTip(false);
-                return;
-            }
+        if (isDeviceLimitReached(holder)) {
+            LogUtil.warn("EditAnimationHelper", "click device show max > " + MAX_DEVICE_COUNT);
+            mDeviceCountCallback.showMaxDeviceTip(false);
+            return;
         }
 
         // 是否是最后一个,并且 是奇数个
@@ -223,8 +221,6 @@
             EditAnimationHelper.getInstance()
                 .startItemRemoveAnimation(holderView, () -> LogUtil.info("EditAnimationHelper",
                     "candidate adapter remove animation finish"));
-            mListener.onItemClickToAdd(position);
-            return;
         }
         mListener.onItemClickToAdd(position);
     }
@@ -235,7 +231,6 @@
      * have a background.
      */
     private void enableDeviceCardBackgroundShadow(View itemView, boolean isEnable) {
-        int alpha;
         View content = itemView.findViewById(R.id.content_layout);
         if (content == null) {
             return;
@@ -246,15 +241,8 @@
             return;
         }
 
-        if (isEnable) {
-            alpha = EIGHTY_PERCENT_ALPHA;
-            content.getBackground().setAlpha(alpha);
-            advancedCardView.setCardElevation(DensityUtils.dipToPx(mContext, 2));
-        } else {
-            advancedCardView.setCardElevation(0);
-            alpha = SIXTY_PERCENT_ALPHA;
-            content.getBackground().setAlpha(alpha);
-        }
+        content.getBackground().setAlpha(isEnable ? EIGHTY_PERCENT_ALPHA : SIXTY_PERCENT_ALPHA);
+        advancedCardView.setCardElevation(isEnable ? DensityUtils.dipToPx(mContext, 2) : 0);
     }
 
     /**
@@ -283,6 +271,15 @@
     }
 
     /**
+     * Type 0 cards are never limited. For any other type the limit applies once the callback
+     * reports MAX_DEVICE_COUNT devices, so a true result also means the callback is set.
+     */
+    private boolean isDeviceLimitReached(ListViewHolder holder) {
+        return holder.getType() != 0 && mDeviceCountCallback != null
+            && mDeviceCountCallback.getDeviceCount() >= MAX_DEVICE_COUNT;
+    }
+
+    /**
      * Type 5 never animates. Any other type animates only at the last index of its list; for
      * example, with 3 scene items and type 0, only position 2 does.
      */
@@ -305,14 +302,12 @@
         enableDeviceCardBackgroundShadow(view, true);
 
         // 最大显示是18个 超过的话 就提示 不能添加了
-        if (holder.getType() != 0 && mDeviceCountCallback != null
-            && mDeviceCountCallback.getDeviceCount() >= MAX_DEVICE_COUNT) {
+        boolean isMaxDevice = isDeviceLimitReached(holder);
+        if (isMaxDevice) {
             LogUtil.info("EditAnimationHelper", "longClick device show max > " + MAX_DEVICE_COUNT);
             mDeviceCountCallback.showMaxDeviceTip(true);
-            DragManager.getInstance().setIsMaxDevice(true);
-        } else {
-            DragManager.getInstance().setIsMaxDevice(false);
-        }
+        }
+        DragManager.getInstance().setIsMaxDevice(isMaxDevice);
         // The position comes from the tag written in onBindViewHolder and falls back to 0 when the
         // tag is not an Integer.
         int position = 0;
@@ -341,45 +336,37 @@
         // margin is 0.
         if (position == getItemCount() - LAST_INDEX_DIFFERENCE) {
             holder.itemView.post(() -> {
-                int distance = TWO_SCENE_CARD_DISTANCE;
-                if (holder.itemView.getTop() < DensityUtils.dipToPx(holder.itemView.getContext(),
-                    TWO_SCENE_CARD_DISTANCE)) {
-                    if (!(holder.itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
-                        return;
-                    }
-                    GridLayoutManager.LayoutParams params =
-                        (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                    params.setMargins(0, 0, 0,
-                        DensityUtils.dipToPx(holder.itemView.getContext(), distance));
-                    holder.itemView.setLayoutParams(params);
-                } else {
-                    if ((holder.itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams)
-                        && (holder.itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
-                        GridLayoutManager.LayoutParams layoutParams =
-                            (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                        layoutParams.setMargins(0, 0, 0,
-                            DensityUtils.dipToPx(holder.itemView.getContext(), 0));
-                        holder.itemView.setLayoutParams(layoutParams);
-                    }
-                }
+                int distance = (holder.itemView.getTop() < DensityUtils.dipToPx(holder.itemView.getContext(),
+                    TWO_SCENE_CARD_DISTANCE)) ? TWO_SCENE_CARD_DISTANCE : 0;
+                setCardBottomMargin(holder.itemView,
+                    DensityUtils.dipToPx(holder.itemView.getContext(), distance));
             });
         } else {
             // Other positions have their bottom margin reset on every bind: card_append_bottom for
             // type 0, otherwise 0. A recycled view that was last before therefore does not keep
             // the 140 dp margin.
-            if (holder.itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-                GridLayoutManager.LayoutParams params =
-                    (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                ListDataItem item = mDataManager.get(position);
-                int margin = 0;
-                if ((item != null) && (item.getDataType() == 0)) {
-                    margin = mContext.getResources()
-                        .getDimensionPixelSize(R.dimen.card_append_bottom);
-                }
-                params.setMargins(0, 0, 0, margin);
-                holder.itemView.setLayoutParams(params);
-            }
-        }
+            ListDataItem item = mDataManager.get(position);
+            int margin = 0;
+            if ((item != null) && (item.getDataType() == 0)) {
+                margin = mContext.getResources()
+                    .getDimensionPixelSize(R.dimen.card_append_bottom);
+            }
+            setCardBottomMargin(holder.itemView, margin);
+        }
+    }
+
+    /**
+     * Sets the bottom margin in pixels and clears the other three. A view whose layout params are
+     * not GridLayoutManager.LayoutParams is left as it is.
+     */
+    private void setCardBottomMargin(View itemView, int bottomMargin) {
+        if (!(itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return;
+        }
+        GridLayoutManager.LayoutParams params =
+            (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        params.setMargins(0, 0, 0, bottomMargin);
+        itemView.setLayoutParams(params);
     }
 
     /**
